When binding a bill row fails partway, the error is swallowed and the recycled row keeps whatever the previous bill left in it. The row can then show some fields of the new bill next to amounts from an old one, and a tap still opens the old bill. A row whose binding fails should show nothing stale and open nothing.

Right now onBindViewHolder fills the row one field at a time: company name, visit date, section, doctor, then the five formatted amounts. After that it replaces the row's click listener with one that captures the current Bill. All of this sits inside a single try, and the catch only writes an empty debug log line. The comment above the catch already admits the consequence. RecyclerView reuses ViewHolders, so a holder that failed has views and a listener set by whichever bill it showed last. Whatever was not overwritten before the exception stays on screen.

The listener makes this worse than a cosmetic glitch. The listener is set last, so any exception earlier in the method leaves the previous listener in place. That listener still holds the previous Bill and starts BillDetailsActivity with it under "billEntity". Take a bill at some position whose total cannot be formatted, perhaps because the getter unboxes a null field into a primitive. Under the present lines, company, date, section and doctor show the new bill. Total, discount, VAT, net and payment show the amounts of whatever bill the holder displayed before. A tap opens that earlier bill's details. Under the new lines, the same bill yields a row with every text empty and a tap that does nothing.

I want the failure path to put the row into a known empty state, so I give the ViewHolder a small method that clears all nine text views and drops the click listener, and I call it from the catch. Keeping it on the ViewHolder puts the list of cleared views next to the findViewById calls that define them. A view added later is then hard to forget. I considered computing all strings into locals before touching any view. That removes the partial fill but not the stale listener, and it still leaves a row that fails before any assignment showing the old bill in full. Clearing on failure covers every point where binding can throw.

I leave the arrow rotation alone. It depends only on the app language, which is the same for every row in the list, so a recycled row's rotation is never wrong for the current bill. Passing null to setOnClickListener keeps the row clickable, but the tap then has no effect, which is what I want for a row with no usable bill. The catch keeps its existing Log.d call so nothing else about the error handling changes. The successful path is untouched, so the constructor call made by the bills screen and normal rows behave exactly as before.

A test should bind a holder with a valid bill, then bind the same holder with a bill that throws during binding. It should assert that every text view is empty and that performing a click starts no activity. A second check should bind a valid bill after the failed one and confirm that all fields and the tap target come back.

@@ -95,8 +95,9 @@
             });
 
         } catch (Exception e) {
-            // An exception during binding is swallowed as well, which can leave the row partly
-            // filled with an earlier item's data.
+            // An exception during binding is swallowed as well. The row is emptied and its tap
+            // listener dropped, so a recycled row never shows or opens an earlier item's bill.
+            holder.clear();
             Log.d("", "");
         }
     }
@@ -125,5 +126,21 @@
             tvPayment = v.findViewById(R.id.tvPayment);
             ivArrow = v.findViewById(R.id.ivArrow);
         }
+
+        /**
+         * Empties every text and drops the tap listener, so the row shows and opens nothing.
+         */
+        void clear() {
+            viewRow.setOnClickListener(null);
+            tvCompanyName.setText("");
+            tvVisitDate.setText("");
+            tvDentalName.setText("");
+            tvDoctorName.setText("");
+            tvTotal.setText("");
+            tvDiscount.setText("");
+            tvVat.setText("");
+            tvNetPrice.setText("");
+            tvPayment.setText("");
+        }
     }
 }
